The test that fails each splash step in turn only waits for the retry view and for some started activity. It would still pass if a failed step let the chain run on to later calls, or if the retry opened something other than AtMain. It should check both.

In errorStatusAtEachStepShowsRetry, each of "/auth/token", "/common/config" and "/user/profile" is put into server.failing in turn. The test then builds a splash and waits for view_result_load_disconnect to become visible. After that it clears the failure, clicks the view and waits until peekNextStartedActivity is non-null. Nothing checks which calls the round made. Nothing checks what was started either. The comment says the test retries "until AtMain is requested", but any started intent satisfies the wait. A chain that shows the retry view and still goes on past the failing step would go unnoticed. So would a retry that opens the wrong screen. Both are exactly what this test exists to catch.

For the calls, I record server.calls.size() at the start of each round. Once the retry view is visible, I compare the sublist of calls made since that point with the chain prefix up to and including the failing step. The file comment says that a start always begins with "/auth/token" and that a fresh start makes the three calls in chain order. So with "/common/config" failing, the round must have made exactly ["/auth/token", "/common/config"]. Today a round that continued to ["/auth/token", "/common/config", "/user/profile"] passes. With the prefix check it fails. A bare "last call equals path" check would be weaker, because it says nothing about skipped or repeated earlier steps. That is why I turn the path array into a local chain and loop by index, so the prefix can be taken with Arrays.asList(chain).subList(0, i + 1). This needs a java.util.Arrays import.

I use an offset instead of clearing server.calls because the list accumulates across rounds and across the retry. Taking a sublist leaves the server state alone. After the retry I assert that getNextStartedActivity names AtMain, matching how serverDownThenRetryOpensMain checks its retry. I deliberately do not assert which calls the retry itself makes. Whether it restarts from "/auth/token" or resumes at the failed step is not something the test should fix.

The method comment is updated so it also mentions the new check on where the chain stopped. The lambdas still capture only splash and disconnect, which stay effectively final inside the loop body.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import ll.movie.film.R;
@@ -134,15 +135,21 @@
 	@Test
 	public void errorStatusAtEachStepShowsRetry() {
 		// Each chain step fails in turn. Every round builds a new splash, waits for the retry
-		// view, clears the failure and retries until AtMain is requested.
-		for (String path : new String[]{"/auth/token", "/common/config", "/user/profile"}) {
-			server.failing.add(path);
+		// view, checks that the chain stopped at the failing step, clears the failure and
+		// retries until AtMain is requested.
+		String[] chain = {"/auth/token", "/common/config", "/user/profile"};
+		for (int i = 0; i < chain.length; i++) {
+			int start = server.calls.size();
+			server.failing.add(chain[i]);
 			AtSplash splash = Robolectric.buildActivity(AtSplash.class).setup().get();
 			View disconnect = splash.findViewById(R.id.view_result_load_disconnect);
 			waitFor(() -> disconnect.getVisibility() == View.VISIBLE);
+			// This round's calls run up to the failing step and no further.
+			assertEquals(Arrays.asList(chain).subList(0, i + 1), server.calls.subList(start, server.calls.size()));
 			server.failing.clear();
 			disconnect.performClick();
 			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			assertEquals(AtMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
